The module list for MainActivity's injector is one long flat array, and it has drifted. BookmarkFragmentProvider and InvoiceFragmentProvider each appear twice, and the chat and messaging screens are a long run of entries with nothing marking them as one group. This makes it hard to see whether a screen is already registered. Each module should be registered once, and the chat screens should be kept together as one named group with a clear place to register new ones. MainActivity must still be able to inject every screen it can inject today.

The annotation on bindMainActivity names the modules that Dagger installs in MainActivity's subcomponent, and every screen module sits there at the same level. InvoiceFragmentProvider stands on two consecutive lines, and BookmarkFragmentProvider is named a second time just after BaseSocialAccountModule. Neither repetition contributes anything. Dagger treats the installed modules as a set, so the second mention of a module adds no binding and raises no error. That is probably how the repeated entries have gone unnoticed.

The cause is the shape of the list. It has no internal structure, so whoever adds a screen has to scan the whole array to find out whether its module is already there. The nine entries from ChatRoomFragmentProvider to BlockedUserFragmentProvider all belong to the chat and messaging area, but only their adjacency says so. If I only drop the two repeats, the list is correct again, but it remains just as easy to get wrong.

I therefore want each module named once, and the chat run moved behind a single entry. Dagger already has a mechanism for this: a module can declare includes, and installing it installs everything it includes, transitively. I add MainChatModule, an abstract class with no members, whose includes are those nine providers in their present order. The array for bindMainActivity then names MainChatModule where the nine entries used to be.

A shared constant array would be the obvious alternative, but annotation arguments must be compile-time constants, and an array of class references held in a property does not qualify. Splitting the screens into a nested subcomponent would be possible, but it would change which bindings the chat screens can see and which component owns them. An including module changes neither, because it creates no component of its own. I group only the chat screens because they already form a contiguous block with a clear theme. Carving up the rest of the array would mean debatable decisions about where each screen belongs.

Two examples show the effect. For InvoiceFragmentProvider, the annotation currently names the module twice and Dagger installs it once; afterwards it is named once and still installed once. For ChatRoomFragmentProvider, Dagger currently finds it directly in the array. Afterwards it finds MainChatModule there, follows its includes and reaches the same provider. In both cases the resulting subcomponent holds the same bindings, so a chat screen opened in MainActivity resolves its injector as before.

The placement of the new module matters. AppComponent installs ActivityBuilder at the application level, and MainChatModule must not be added beside it there. If it were, the chat providers would be bound in the application graph, outside MainActivity's subcomponent, where anything supplied only by MainActivity's own modules is out of reach. For that reason the comment on MainChatModule says that it belongs to MainActivity's subcomponent. I keep the class public and at the top level of the same file, so the generated code can refer to it and the registration stays in one place. AppComponent itself needs no change.

The comment above bindMainActivity also has to change. It says that a screen whose module is not in this array has no injector in this subcomponent, and that adding a screen means adding its module here. Once the chat providers are reached through includes, both statements are wrong for them. The new wording covers modules installed either directly or through an included module, sends chat screens to MainChatModule, and asks for each module to be named once. The warning about duplicate bindings still holds, because included modules share the same subcomponent.

A successful build is necessary but does not prove everything. Dagger reports missing or duplicate bindings at compile time, but a fragment injector is looked up by class at run time, so a provider dropped from both lists could compile and then fail only when its screen opens. A useful test would attach a chat fragment such as the one behind BlockedUserFragmentProvider, the last entry in the group, to MainActivity and check that injection succeeds. The same check for the bookmark and invoice screens would confirm that one mention of each is enough.

@@ -99,10 +99,11 @@
 
     /**
      * MainActivity's subcomponent installs most of the app's screen modules. A screen opened
-     * inside MainActivity whose module is not in this array has no injector in this subcomponent,
-     * so adding a screen means adding its module here. All of these modules share one
-     * subcomponent, so two of them binding the same unqualified type would be a duplicate binding,
-     * which Dagger rejects at compile time.
+     * inside MainActivity whose module is neither in this array nor included by a module in it has
+     * no injector in this subcomponent. Adding a screen therefore means adding its module here, or
+     * to MainChatModule below if it is a chat screen. Name each module only once. All of these
+     * modules, included ones too, share one subcomponent, so two of them binding the same
+     * unqualified type would be a duplicate binding, which Dagger rejects at compile time.
      */
     @ContributesAndroidInjector(modules = [MainActivityModule::class,
         HomeFragmentProvider::class,
@@ -135,7 +136,6 @@
         ManageEventFragmentProvider::class,
         PostDetailLikeFragmentProvider::class,
         BaseSocialAccountModule::class,
-        BookmarkFragmentProvider::class,
         ComingSoonFragmentProvider::class,
         BalanceFragmentProvider::class,
         PaymentFragmentProvider::class,
@@ -144,16 +144,7 @@
         SettingFragmentProvider::class,
         MainProvider::class,
         InvoiceFragmentProvider::class,
-        InvoiceFragmentProvider::class,
-        ChatRoomFragmentProvider::class,
-        ConversationListFragmentProvide::class,
-        ConversationSettingFragmentProvider::class,
-        NewGroupChatFragmentProvider::class,
-        AddFriendToChatFragmentProvider::class,
-        MemberListChatFragmentProvider::class,
-        PinMessageHistoryFragmentProvider::class,
-        ChatSettingFragmentProvider::class,
-        BlockedUserFragmentProvider::class,
+        MainChatModule::class,
         ReplyCommentFragmentProvider::class,
         QRCodeProfileFragmentProvider::class,
         VipFanzFragmentProvider::class])
@@ -163,3 +154,22 @@
      */
     abstract fun bindMainActivity(): MainActivity
 }
+
+/**
+ * Groups the chat and messaging screens that open inside MainActivity. Dagger follows the includes,
+ * so every provider named here is installed in MainActivity's subcomponent, exactly as if it stood
+ * in the array on bindMainActivity. Register a new chat screen here.
+ *
+ * Install this module only in MainActivity's subcomponent, not in AppComponent: at the app level
+ * the chat screens could not reach the bindings of MainActivity's other modules.
+ */
+@Module(includes = [ChatRoomFragmentProvider::class,
+    ConversationListFragmentProvide::class,
+    ConversationSettingFragmentProvider::class,
+    NewGroupChatFragmentProvider::class,
+    AddFriendToChatFragmentProvider::class,
+    MemberListChatFragmentProvider::class,
+    PinMessageHistoryFragmentProvider::class,
+    ChatSettingFragmentProvider::class,
+    BlockedUserFragmentProvider::class])
+abstract class MainChatModule
